The professional history table shows one player per row with name, ROD and rod number. Tapping a row does nothing, so the screen cannot open a player's details or react to a choice. The hosting screen should be able to learn which player was tapped, from any cell in that player's row. Tapping the header row should stay inert.

Right now setOrderView is the only place a data cell gets bound. It looks up the player with ordersList.get(row - 1), picks the text for columns 0, 1 or 2, and then sets the cell background and text. Nothing is attached for input. The OrderViewHolder keeps the whole cell view in its view field so its background can be changed, and that same field is the natural place to hang a click handler. The adapter has no way to tell its host about taps, so the activity that fills it through setRoomInfoListSize, setHeadInfoList and setGuessDetailList has nothing to subscribe to.

I want a small callback interface inside the adapter that reports the player bean and its list index, plus a setter for it next to the existing setters. I could expose a raw View.OnClickListener or report only the row and column. Either would push the row - 1 arithmetic and the ordersList lookup back onto the activity, which already handed that list over. Passing the bean itself keeps the header-offset knowledge in the one class that owns it. Every column of a row reports the same player, because the row is the unit here, not the single value.

The listener field is read when the tap happens, not when the cell is bound. These setters only store values and nothing refreshes the panel afterwards, so a listener registered after the first layout must still work on cells that are already on screen. Reading the field at bind time would leave those cells without a handler. I bind a fresh OnClickListener on every setOrderView call, and it captures final copies of the bean and of row - 1. A recycled cell that reappears in another row therefore reports its new player, not the one it showed before. When no listener is registered, the tap is simply swallowed, which is today's visible behaviour.

Header cells are DATE_TYPE and go through setDateView, which I leave alone, so row 0 never gets a handler. The new code sits inside the existing drtailInfo != null block, next to the background and text calls, so it follows the same condition as the rest of the binding. Nothing callers do today changes. The activity still builds the adapter with the no-argument constructor and calls the same three setters. Registering a listener is optional.

For an example, take three players and three header strings, so the panel has four rows. Today a tap on row 2, column 1 (the ROD cell of the second player) does nothing. With the change it calls onPlayerClick with ordersList.get(1) and position 1. A tap on row 3, column 0 gives ordersList.get(2) and position 2. A tap on any cell in row 0 still does nothing. A test should bind a few rows, click a cell in a chosen row and check the bean and index it receives. It should also register the listener only after binding and check that taps still arrive, and it should rebind a holder to a different row and check that the reported player follows the row.

@@ -150,6 +150,19 @@
             // reappear.
             viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             viewHolder.nameTextView.setText(text);
+
+            // Every cell of the row reports the same player. The listener is read at click time,
+            // so one registered after binding still takes effect without a refresh.
+            final ProfessionalEverDetail.OccupationPlayerListBean player = drtailInfo;
+            final int playerIndex = row - 1;
+            viewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(player, playerIndex);
+                    }
+                }
+            });
         }
 
     }
@@ -225,4 +238,18 @@
     public void setGuessDetailList(List<ProfessionalEverDetail.OccupationPlayerListBean> ordersList) {
         this.ordersList = ordersList;
     }
+
+    /**
+     * Receives taps on data rows. The position is the index into the player list, so row 1 of the
+     * panel reports position 0. The header row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ProfessionalEverDetail.OccupationPlayerListBean player, int position);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
 }
